The HTTP/2 frame-reading task does not always release the frame reader. If the connection's close call fails, or the reader's frame handler cannot be set up, the reader (and the socket behind it) stays open. Cleanup should happen on every path out of the task.

Kind 4 runs the connection's frame-reading loop. Its `finally` block calls `http2Connection.close$okhttp(connectionError, streamError, error)` and only then `Util.closeQuietly(reader)`, as two plain statements. If the close call throws, for example a RuntimeException while shutting down streams, control leaves the `finally` before the quiet close runs. The reader is never closed, and the socket source it wraps leaks. There is a second gap. The `ReaderRunnable` handler is built before the `try` starts. If building it fails, neither the connection close nor the reader close runs. The connection then stays open with nobody reading from it. That constructor probably only stores the reader, but nothing at this point guarantees it.

I considered closing the reader first, which would also keep it from leaking when the connection close fails. But the current order is deliberate: the connection is told its error codes and cause while the reader is still intact. I want to keep that order. An inner `try`/`finally` around the close call keeps it and still makes the quiet close unconditional. For the handler, I move its creation inside the existing `try`, since it is only used there. A failure then falls into the same cleanup as a failed read.

The error codes do not change. An IOException from the handler setup is caught like a read failure and closes with PROTOCOL_ERROR. Any other exception leaves the INTERNAL_ERROR defaults and a null cause in place, as the existing comment describes. A clean end of input still closes with NO_ERROR for the connection and CANCEL for streams, then closes the reader. If `close$okhttp` throws, its exception still propagates out of `invoke` as before; the only difference is that the reader is now closed on the way out. A test should stub a connection whose close throws and assert that the reader is closed anyway.

Take the case where the peer sends a valid preface and a handler callback throws an IllegalStateException. Today the connection closes with INTERNAL_ERROR/INTERNAL_ERROR and a null cause, and then the reader closes. If that close also throws, the reader stays open. With the change the first part is the same, and the reader is closed even when the connection close throws. The other kinds are untouched, so every existing caller behaves as it does today.

@@ -69,12 +69,14 @@
 			case 4: {
 				Http2Connection http2Connection = (Http2Connection) connection;
 				Http2Reader reader = (Http2Reader) arg;
-				Http2Reader.Handler handler = http2Connection.new ReaderRunnable(reader);
 				ErrorCode connectionError = ErrorCode.INTERNAL_ERROR;
 				ErrorCode streamError = ErrorCode.INTERNAL_ERROR;
 				IOException error = null;
 				// reads frames until the peer stops sending, then closes the connection with the matching codes
 				try {
+					// Building the handler inside the try keeps a failure here on the same cleanup
+					// path as a failed read.
+					Http2Reader.Handler handler = http2Connection.new ReaderRunnable(reader);
 					// The first frame is read with the preface flag set, and a false result means
 					// the peer's SETTINGS preface never arrived; throwing here sends that case to
 					// the protocol-error branch.
@@ -99,9 +101,13 @@
 				} finally {
 					// Because this runs in `finally`, it happens on every path; the INTERNAL_ERROR
 					// defaults survive only if something other than an IOException escapes the try
-					// block.
-					http2Connection.close$okhttp(connectionError, streamError, error);
-					Util.closeQuietly(reader);
+					// block. The reader is closed in an inner `finally` so that a failure while
+					// closing the connection cannot leave the socket open.
+					try {
+						http2Connection.close$okhttp(connectionError, streamError, error);
+					} finally {
+						Util.closeQuietly(reader);
+					}
 				}
 				return unit;
 			}
